HighPassFilter's readLevel marks its gain cache as empty by storing -1 in the float itself. That in-band sentinel is easy to misread. It also breaks quietly if the computed gain really is -1: the value is then recomputed on every call, from whatever ParameterSet arrives. The "not yet computed" state should be explicit, so the first-call-wins behaviour holds for every possible gain.

Today the field cachedGain starts at -1f, and a comment explains that -1 means the cache is empty. In readLevel the check `cachedGain==-1f` decides whether to call `parameterSet.panRange.interpolateValue(highPassFreq.getConverter().lookup(1f))` and store the result. The float does two jobs at once: it holds the gain, and it flags whether the gain has been computed. Any reader has to find the comment to know what -1 means. The comment inside readLevel also promises that the value is reused for every later call, even with a different set, but that promise only holds when the computed gain is not exactly -1f.

Take a first call whose set makes interpolateValue return 0.8. The cache becomes 0.8, and a normalized frequency of 0.5 gives 0.4. Every later call uses 0.8, as intended. Now take a first set that yields exactly -1f. The cache stores -1f, and the next call sees the sentinel again and recomputes from the set it is given. If that set yields 0.8, a value of 0.5 now gives 0.4 where the first call gave -0.5. The gain drifts with the caller's input, which is the opposite of what the comment describes.

I want the state to be explicit. One option is a nullable Float with null as "unset". That brings boxing into a method that probably runs per draw, and it moves the meaning into a null check, which is hardly clearer. A separate boolean flag next to the plain float says exactly what it means and costs nothing. I will also move the lazy computation into a small private helper. readLevel then reads as the one formula it implements, gain times normalized frequency, and the caching comment sits on the helper that does the caching. The field keeps its name and stays private, so the subclasses in the channel and config packages are unaffected. None of them appears to touch the field directly, which I would still confirm.

For every gain other than -1f the results are identical: the first call computes and stores the value, and later calls return it with any set. The existing example, a cache of 0.8 and a normalized frequency of 0.5 giving 0.4, still holds. The only observable difference is in the -1f case, which now behaves like every other value. The field's doc comment about -1 becomes false and has to be rewritten. The comment about reuse across different sets moves onto the helper, where it is now always true.

A test should call readLevel twice with two ParameterSets whose pan ranges interpolate to different values and check that the second result uses the first gain. It should then repeat this with a first set that interpolates to exactly -1f and assert that the gain stays -1f instead of being recomputed.

@@ -16,9 +16,11 @@
 
     @Binding(key="pre.hp.freq") public Property<Float>   highPassFreq;
     /**
-     * A value of -1 marks the cache as empty; readLevel fills it on the first call.
+     * Gain factor taken from the first ParameterSet passed to readLevel; only meaningful once
+     * gainCached is true.
      */
-    private float cachedGain=-1f;
+    private float cachedGain;
+    private boolean gainCached;
 
     @Override
     public final Property<Boolean> getEnabled(){return highPassEnabled;}
@@ -79,14 +81,21 @@
 
     @Override
     public float readLevel(final ParameterSet parameterSet,final int index){
-        if(cachedGain==-1f){
-            // Computed from the first ParameterSet passed in and reused for every later call, even
-            // with a different set.
-            cachedGain=parameterSet.panRange.interpolateValue(highPassFreq.getConverter().lookup(1f));
-        }
         // Scales the normalized frequency; a cache of 0.8 and a normalized frequency of 0.5 give
         // 0.4.
-        return cachedGain*highPassFreq.getConverter().toNormalized(highPassFreq.getValue());
+        return gainFor(parameterSet)*highPassFreq.getConverter().toNormalized(highPassFreq.getValue());
+    }
+
+    /**
+     * Returns the gain factor, computed from the first ParameterSet passed in and reused for every
+     * later call, even with a different set.
+     */
+    private float gainFor(final ParameterSet parameterSet){
+        if(!gainCached){
+            cachedGain=parameterSet.panRange.interpolateValue(highPassFreq.getConverter().lookup(1f));
+            gainCached=true;
+        }
+        return cachedGain;
     }
 
     @Override
